The drawing tests can only trace strokes that start on the first dot, so a child lifting the finger midway and then carrying on is never exercised. Cover that case: the leftover dots, traced in a second stroke, should complete the path and bring up the next one.

The present `trace` helper always puts the finger down on dot 0, moves over dots 0 to n-1 and lifts on dot n-1. The only thing a caller can choose is where the stroke ends. Any second stroke therefore goes back over the beginning, and if it runs to the end of the list it passes through every dot again. A test built on that cannot tell whether the dots from the first stroke were kept, because the second stroke would paint them anyway. For small children lifting the finger halfway is ordinary use, so I want it pinned down.

I give the helper a variant with a start and an exclusive end, and let the existing three-argument form call it with a start of 0. That keeps current calls valid and sending the same events. Passing a `subList` to the old form would also work on paper, but such a view of `pointList` breaks if the drawing view changes the list once the path is complete, which it may well do. Reading the list by index avoids depending on that.

Take a path of ten dots as an example. Today a count of 2 gives a down on dot 0, moves over 0 and 1, and an up on 1; a count of 10 starts at 0 again and ends on 9. With the range form, 0 to 2 gives the same events as the count of 2, while 2 to 10 gives a down on dot 2, moves over 2 to 9 and an up on 9, leaving 0 and 1 untouched. The end has to be greater than the start, just as n had to be at least 1.

The new test checks that dot 2 is still unpainted after the first stroke, so the second one really has work to do. It then waits for `index` to become 1 without pressing the next button. I wait instead of asserting at once because the move to the next path probably happens after a delay. I expect the drawing view to count painted dots across strokes, but that still has to be confirmed by running the test.

@@ -306,6 +306,19 @@
         idle(1000);
         a.nextButton.performClick();
         assertEquals(WorksheetActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    // A lifted finger loses nothing: a second stroke over the dots left finishes the path.
+    @Test
+    public void aSecondStrokeOverTheDotsLeftFinishesThePath() {
+        DrawingView_ScaleSupport v = start(false).drawingCanvas;
+        waitFor(() -> v.showPoints && !v.pointList.isEmpty());
+        frame(v);
+        trace(v, v.pointList, 0, 2);
+        assertFalse(v.pointList.get(2).painted);
+        // Dots 0 and 1 are not touched again, and the next button is not pressed.
+        trace(v, v.pointList, 2, v.pointList.size());
+        waitFor(() -> v.index == 1);
     }
 
     // Pinch zoom is capped and snaps back below 1; two fingers pan the dots.
@@ -403,11 +416,15 @@
 
     /** A finger down on the first dot, over the first n dots, and up. */
     private static void trace(View v, List<DrawPoints> dots, int n) {
-        // Down on dot 0, moves through dots 0 to n-1, then up on dot n-1. n must be at least 1,
-        // and each touch also draws a frame.
-        touch(v, MotionEvent.ACTION_DOWN, dots.get(0).touchX, dots.get(0).touchY);
-        for (int i = 0; i < n; i++) touch(v, MotionEvent.ACTION_MOVE, dots.get(i).touchX, dots.get(i).touchY);
-        touch(v, MotionEvent.ACTION_UP, dots.get(n - 1).touchX, dots.get(n - 1).touchY);
+        trace(v, dots, 0, n);
+    }
+
+    /** One stroke: a finger down on dot `from`, over the dots before `to`, and up on the last of them. */
+    private static void trace(View v, List<DrawPoints> dots, int from, int to) {
+        // to must be greater than from, and each touch also draws a frame.
+        touch(v, MotionEvent.ACTION_DOWN, dots.get(from).touchX, dots.get(from).touchY);
+        for (int i = from; i < to; i++) touch(v, MotionEvent.ACTION_MOVE, dots.get(i).touchX, dots.get(i).touchY);
+        touch(v, MotionEvent.ACTION_UP, dots.get(to - 1).touchX, dots.get(to - 1).touchY);
     }
 
     private static void touch(View v, int action, float x, float y) {
